When a push link to the /main/webView route carries its target address unencoded, the rebuilt link can come out wrong. Any part of that address after its own '&' is probably read as a separate parameter of the link. It is then kept beside the encoded address, so "y=2" from "http://a.example/p?x=1&y=2" shows up twice. The link's remaining parameters should keep their written order and be encoded once. Only the parameters that really belong to the link should survive, with the address appended whole, so the web page gets exactly what was sent.

The only caller builds `link` from a push payload and passes `params.get("url")` as the address, so `buildWebViewUrl` works on links whose shape the app does not control. Today it parses the link, clears its query, and adds back every entry of `UrlParser.parseUrl(link)` whose key is not "url". It then appends the address as one encoded "url" parameter. The comment above it promises that an address holding its own '?' and '&' reaches the page whole, and that the link's other parameters are kept.

The weak spot is how the other parameters are found. `UrlParser.parseUrl` is probably a plain split on '&' and '=' into a map. Whatever it does exactly, it cannot know where an unencoded address ends. Take the link "lend://main/webView?title=Help&url=http://a.example/p?x=1&y=2" with url "http://a.example/p?x=1&y=2". The split probably yields title=Help, url=http://a.example/p?x=1 and y=2. The loop drops only the "url" key, so y=2 comes back as a parameter of the link. The result is roughly "lend://main/webView?title=Help&y=2&url=http%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2", with y=2 in some order decided by the map. The page receives a stray parameter that really belongs to the address. If the map is a HashMap, the order of the remaining parameters is also not the order in the link.

A second, smaller doubt is encoding. The values from the map are handed to `appendQueryParameter`, which encodes them. If `UrlParser` hands back raw, still-encoded text, a value like "%E4" is sent as "%25E4", encoded twice. I cannot lean on either behaviour of that parser. So the safest course is to stop depending on it here and read the link's raw query myself.

The plan is to take `uri.getEncodedQuery()` and walk it from left to right in a new private helper at the end of the class. Pieces before a "url=" piece are the link's own parameters and are kept in order. At a "url=" piece I decide how far its value runs. If the raw value starts with the address the caller passed, and the next character is '&' or the end of the query, the whole address is skipped and the walk goes on after it. Otherwise the value ends at the first '&', which is exactly the case of an address that was already encoded in the link. Each kept piece is split at its first '=' and both halves go through `Uri.decode`. They are then added with `appendQueryParameter`, so every value is encoded once, whether it arrived encoded or not. A piece whose decoded key is "url" is still dropped, as today, which also covers a bare "url" with no '='.

I considered simply passing the kept raw text back through `encodedQuery` on the builder, which avoids the decode-and-encode round trip. But the old code encoded the values it kept, so a space or other unsafe character in the link came out encoded. I keep that guarantee by decoding and appending instead. I also considered taking everything after "url=" as the address and ignoring the `url` argument. That would change what the method means for a caller that passes a different address than the one in the link, so the argument stays the authority.

The comparison with the passed address is conservative. If the caller passed a shorter address than the link holds, say "http://a.example/p?x=1" while the link continues with "&y=2", the prefix test matches and "y=2" is kept as a link parameter. That is the same as today. If the prefix matches but the next character is not '&', for example url "http://a" against a value "http://ab&z=1", the test fails and the value ends at the first '&'. So "z=1" is still kept. A null or empty `url` skips the prefix test entirely, so there is no exception there. The final `appendQueryParameter("url", url)` is left as it is, so the null case behaves as before.

With the same first example, the new lines give "lend://main/webView?title=Help&url=http%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2". Title stays first, there is no stray y=2, and the address is sent whole. For "lend://main/webView?url=http%3A%2F%2Fb.example&title=Help" with url "http://b.example", the raw value "http%3A%2F%2Fb.example" does not start with the address. It ends at the '&', title=Help is kept, and the result is "lend://main/webView?title=Help&url=http%3A%2F%2Fb.example". That is the same set of parameters the old code would give.

Other edge cases: a link with no query at all gives a null from `getEncodedQuery`, and the helper returns an empty list. Empty pieces from "&&" or a trailing '&' are skipped. Repeated "url=" pieces are each skipped the same way. A '#' inside an unencoded address still ends the query, as Android's parsing decides, and the fragment stays where the builder keeps it. Handling that case is beyond this task.

Beyond the method body, `java.util.Map` is no longer used and gives way to `ArrayList` and `List`. The comment on `buildWebViewUrl` also has to say that the link's own parameters keep their order and that the tail of an unencoded address is not taken for one. `UrlParser` stays where it is for its other users. Nothing else in the class changes. A test should pin down both examples above, a link with no query, a link whose parameter value is percent-encoded (it must come out encoded once), and the url "http://a" against "http://ab&z=1".

@@ -8,7 +8,8 @@
 
 import com.lanterel.lend.app.App;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Channel and version of the installed app. The channel and market id come from the manifest's
@@ -48,13 +49,18 @@
      * Rebuilds a /main/webView route link with its query encoded, url being the value of the
      * "url" parameter, so an address holding its own '?' and '&' reaches the page whole. For
      * example url "http://a.example/p?x=1&y=2" is sent as "url=http%3A%2F%2Fa.example%2Fp%3Fx%3D1%26y%3D2".
-     * The link's other parameters are kept.
+     * The link's other parameters are kept in their order and encoded once; when the link holds
+     * the address unencoded, the part of it after its own '&' is not taken for a link parameter.
      */
     public static String buildWebViewUrl(String link, String url) {
-        Uri.Builder builder = Uri.parse(link).buildUpon().clearQuery();
-        for (Map.Entry<String, String> entry : UrlParser.parseUrl(link).entrySet()) {
-            if (!"url".equals(entry.getKey())) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        Uri uri = Uri.parse(link);
+        Uri.Builder builder = uri.buildUpon().clearQuery();
+        for (String pair : getOwnParameters(uri.getEncodedQuery(), url)) {
+            int eq = pair.indexOf('=');
+            String key = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = Uri.decode(eq < 0 ? "" : pair.substring(eq + 1));
+            if (!"url".equals(key)) {
+                builder.appendQueryParameter(key, value);
             }
         }
         builder.appendQueryParameter("url", url);
@@ -86,4 +92,47 @@
         }
         return "";
     }
+
+    /**
+     * Splits the raw query of a link into its own parameters, in order, leaving out each "url"
+     * parameter together with whatever part of an unencoded address follows it.
+     */
+    private static List<String> getOwnParameters(String query, String url) {
+        List<String> parameters = new ArrayList<>();
+        if (query == null) {
+            return parameters;
+        }
+        String rest = query;
+        while (!rest.isEmpty()) {
+            if (rest.startsWith("url=")) {
+                rest = skipUrlValue(rest.substring(4), url);
+                continue;
+            }
+            int amp = rest.indexOf('&');
+            String pair = amp < 0 ? rest : rest.substring(0, amp);
+            if (!pair.isEmpty()) {
+                parameters.add(pair);
+            }
+            rest = amp < 0 ? "" : rest.substring(amp + 1);
+        }
+        return parameters;
+    }
+
+    /**
+     * The value runs over the whole address when the link holds it unencoded, else up to the
+     * first '&'. Returns what follows the value and its '&'.
+     */
+    private static String skipUrlValue(String value, String url) {
+        int end;
+        if (url != null && !url.isEmpty() && value.startsWith(url)
+                && (value.length() == url.length() || value.charAt(url.length()) == '&')) {
+            end = url.length();
+        } else {
+            end = value.indexOf('&');
+            if (end < 0) {
+                end = value.length();
+            }
+        }
+        return end < value.length() ? value.substring(end + 1) : "";
+    }
 }
